Several behaviours of the frozen zombie have no tests. Nothing checks that a zombie which leaves the water before it starts drowning begins its underwater count again instead of carrying it over. Nothing checks that an ice-cubed zombie is still ice cubed after a save and reload, or that it keeps its raised health. Nothing checks that a zombie given a helmet still resists daylight after a reload. The two spawn-variant loops are also written out twice. These cases should be covered, because saved worlds and brief trips out of water happen all the time.

The test class drives the frozen zombie through its own update method with AI switched off. The `zombie()` helper reads saved NBT before the entity joins the world. That is how the first test carries a drowning conversion across two reloads. The other tests cover the ice-cubed spawn variant, villager conversion with the calm-down timer, daylight burning with and without a helmet, and immunity to the thick snowy effect. Persistence is tested only for the drowning timers and for the leather armour, which the drowned checks after conversion.

That leaves three gaps that rest directly on this entity's behaviour. The first is the underwater count. The existing test says 600 ticks under water start drowning and relies on the count surviving a save. It never checks what happens when the zombie leaves the water partway through. If the count simply paused, or kept climbing out of water, a zombie that took one breath at 599 ticks would drown the moment it went back in. That is a real behavioural difference the suite cannot see today.

The second gap is the ice-cubed variant. The only test spawns it, never adds it to the world, and checks that its health is 60. Whether the ice-cubed flag and the raised maximum health are written to the save is never checked. If either were left out, a reloaded ice-cubed zombie would lose its look or have its health clamped. Health on load is probably clamped to the maximum attribute, so 60 survives only if the raised maximum was saved as well.

The third gap is the helmet. `setHasHelmet(true)` stops daylight burning in a fresh zombie, but nothing checks that the flag comes back after a reload. A helmeted zombie that starts burning after the world is reopened would be an obvious regression.

There is also some awkwardness that these new cases would make worse. The leather test and the ice-cubed test each write their own do/while spawn loop: create the entity, run `func_213386_a` with `SpawnReason.NATURAL`, and repeat until a condition holds. The leather loop also places the zombie at 0.5, 64, 0.5 and turns its AI off first; the ice-cubed loop does not. A second ice-cubed test would mean a third copy. So I want one helper that takes the world and a `java.util.function.Predicate` over `FreezedZombieEntity.CustomEntity`. It always places the zombie at the usual spot, turns AI off, runs the spawn setup and returns the first match without adding it to the world. The leather test then passes a lambda over `isLeathered` and the four `hasSome…` checks, and both ice-cubed tests pass `FreezedZombieEntity.CustomEntity::isIceCubed`.

I considered adding an attempt cap to that loop, since the comment admits there is none. I leave it uncapped. The odds of a full leather set or an ice cube on a natural spawn are set elsewhere, and a cap picked without knowing them could make a passing test flaky. The helper's comment keeps the warning that callers rely on the spawn roll eventually producing the variant.

Placing and disabling AI in the ice-cubed loop changes nothing the test asserts. Spawn difficulty is already taken at block 0, 64, 0, and the zombie is still never added to the world, so I reword the comment there to say only that it is not added. The Predicate import goes in as its own group ahead of the JUnit imports.

For the water test I flood blocks 0, 64, 0 and 0, 65, 0 as the first test does, and tick the zombie 599 times. It must not be drowning yet. Then I set both blocks to air with `Blocks.field_150350_a` and tick once, so the zombie spends exactly one tick out of the water. Then I restore the water and put the zombie back at 0.5, 64, 0.5 with `func_70012_b`. Out of water it may have started to fall, and the generous search box hints that these zombies do drop. The position is reset only after the water is back, so the next tick sees it submerged.

Here is what the two outcomes look like. If the count did not restart, it would stand at 599 on return, and the first tick back would bring it to 600 and start drowning. The assertion after 599 more ticks then fails. If the count restarts, 599 more ticks leave it below 600 whether it restarted at zero or at minus one. Two further ticks make 601 ticks in water since the return, which is enough in either case, so the test asserts `isDrowning()` then. I do not pin whether the threshold falls on the 600th or 601st tick after a reset, because the first test only fixes the count from a fresh zombie.

For the ice-cubed reload I take a spawned ice-cubed zombie, save it with `func_189511_e`, and build the copy through `zombie()`. That helper reads the save before the copy joins the world. The copy must report `isIceCubed()` and a health of exactly 60, compared with a zero delta like the existing test. The original is never added, so the copy is the only one with that identity in the world.

For the helmet reload I make a bare zombie and a helmeted one, save both, and reload each through `zombie()`. Each reloaded copy gets one tick, like the existing burn test. The bare copy must be burning, which shows that daylight still reaches this spot after a reload. The helmeted copy must not be burning. The control matters: without it, a reloaded helmeted zombie that fails to burn could just mean the reloaded copies never burn at all.

These reloads follow the pattern the first test already uses, where a copy is built from a zombie that is still in the world. If the world refuses the duplicate identity, the copy is probably still ticked directly by the test, which is all these checks need. I do not assert on `hasSomeHelmet()` after the reload. Its link to `setHasHelmet` is not clear from these lines, and burning is the behaviour that actually matters.

The file header says what the class covers, so I extend it. It now mentions that a zombie leaving the water starts its count again, and that the ice-cubed and helmeted variants keep their state when reloaded. No existing assertion is loosened. The leather and ice-cubed tests keep the same checks and only obtain their zombies through the shared helper.

@@ -2,14 +2,18 @@
  * Tests the frozen zombie by driving its own update method rather than world ticks, with AI
  * switched off so only its timers and reactions run. zombie() loads saved NBT before adding the
  * entity to the world, so a test can save one zombie and carry on ticking the copy. A drowning
- * conversion is carried across two reloads. The other tests cover spawn variants, villager
- * conversion with the calm-down timer, burning in daylight and immunity to the mod's effect.
+ * conversion is carried across two reloads, and a zombie that leaves the water starts its count
+ * again. The other tests cover spawn variants and that the ice-cubed and helmeted ones keep their
+ * state when reloaded, villager conversion with the calm-down timer, burning in daylight and
+ * immunity to the mod's effect.
  */
 package net.mcreator.minecraftconceptvicale.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -60,6 +64,22 @@
 			zombie.func_70071_h_();
 	}
 
+	/**
+	 * Spawned as the world spawns them, at the usual spot and without AI, until one matches. There
+	 * is no cap, so callers rely on the spawn roll eventually producing the wanted variant. The
+	 * zombie is not added to the world.
+	 */
+	private static FreezedZombieEntity.CustomEntity spawned(ServerWorld world, Predicate<FreezedZombieEntity.CustomEntity> wanted) {
+		FreezedZombieEntity.CustomEntity zombie;
+		do {
+			zombie = (FreezedZombieEntity.CustomEntity) FreezedZombieEntity.entity.func_200721_a(world);
+			zombie.func_70012_b(0.5, 64, 0.5, 0, 0);
+			zombie.func_94061_f(true);
+			zombie.func_213386_a(world, world.func_175649_E(new BlockPos(0, 64, 0)), SpawnReason.NATURAL, null, null);
+		} while (!wanted.test(zombie));
+		return zombie;
+	}
+
 	/** Each piece of the leather set is worn in its own slot, and nothing is held. */
 	private static void assertWearsLeather(LivingEntity mob) {
 		assertEquals(Items.field_151024_Q, mob.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
@@ -77,15 +97,8 @@
 		world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(0, 65, 0), Blocks.field_150355_j.func_176223_P(), 3);
 		// Spawned as the world spawns them, until one comes with the whole leather set.
-		FreezedZombieEntity.CustomEntity first;
-		// There is no cap, so the loop relies on the spawn roll eventually producing all four
-		// leather pieces.
-		do {
-			first = (FreezedZombieEntity.CustomEntity) FreezedZombieEntity.entity.func_200721_a(world);
-			first.func_70012_b(0.5, 64, 0.5, 0, 0);
-			first.func_94061_f(true);
-			first.func_213386_a(world, world.func_175649_E(new BlockPos(0, 64, 0)), SpawnReason.NATURAL, null, null);
-		} while (!(first.isLeathered() && first.hasSomeHelmet() && first.hasSomeChest() && first.hasSomePants() && first.hasSomeBoots()));
+		FreezedZombieEntity.CustomEntity first = spawned(world, candidate -> candidate.isLeathered() && candidate.hasSomeHelmet()
+				&& candidate.hasSomeChest() && candidate.hasSomePants() && candidate.hasSomeBoots());
 		world.func_217376_c(first);
 		assertWearsLeather(first);
 		// 600 ticks under water start a 300-tick countdown; the first half is spent before saving.
@@ -111,17 +124,51 @@
 	}
 
 	@Test
+	public void leavingTheWaterBeforeItDrownsStartsTheCountAgain() {
+		Launcher.start();
+		ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
+		world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(0, 65, 0), Blocks.field_150355_j.func_176223_P(), 3);
+		FreezedZombieEntity.CustomEntity zombie = zombie(world, null);
+		// One tick short of the 600 that start drowning.
+		tick(zombie, 599);
+		assertFalse(zombie.isDrowning());
+		// A single tick in the open air, then back under water at the same spot.
+		world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(0, 65, 0), Blocks.field_150350_a.func_176223_P(), 3);
+		tick(zombie, 1);
+		assertFalse(zombie.isDrowning());
+		world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(0, 65, 0), Blocks.field_150355_j.func_176223_P(), 3);
+		zombie.func_70012_b(0.5, 64, 0.5, 0, 0);
+		// Had the count carried on, the first tick back would reach 600; it starts again instead.
+		tick(zombie, 599);
+		assertFalse(zombie.isDrowning());
+		// Two more ticks bring the fresh count to 600 whether it restarted at zero or at minus one.
+		tick(zombie, 2);
+		assertTrue(zombie.isDrowning());
+	}
+
+	@Test
 	public void anIceCubedZombieSpawnsWithItsHealAddedToTheRaisedMaximum() {
 		Launcher.start();
 		ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
-		FreezedZombieEntity.CustomEntity zombie;
-		do {
-			zombie = (FreezedZombieEntity.CustomEntity) FreezedZombieEntity.entity.func_200721_a(world);
-			// The zombie is never placed or added to the world; only its spawn setup runs, until
-			// it comes out ice cubed.
-			zombie.func_213386_a(world, world.func_175649_E(new BlockPos(0, 64, 0)), SpawnReason.NATURAL, null, null);
-		} while (!zombie.isIceCubed());
+		// The zombie is never added to the world; only its spawn setup runs, until it comes out
+		// ice cubed.
+		FreezedZombieEntity.CustomEntity zombie = spawned(world, FreezedZombieEntity.CustomEntity::isIceCubed);
 		assertEquals(60, zombie.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void anIceCubedZombieKeepsItsStateAndHealthWhenReloaded() {
+		Launcher.start();
+		ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
+		FreezedZombieEntity.CustomEntity iced = spawned(world, FreezedZombieEntity.CustomEntity::isIceCubed);
+		// The copy is read from the save alone, so both the flag and the raised maximum must have
+		// been written; a health of 60 only fits under the raised maximum.
+		FreezedZombieEntity.CustomEntity reloaded = zombie(world, iced.func_189511_e(new CompoundNBT()));
+		assertTrue(reloaded.isIceCubed());
+		assertEquals(60, reloaded.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -165,6 +212,23 @@
 	}
 
 	@Test
+	public void aHelmetedZombieStillDoesNotBurnAfterAReload() {
+		Launcher.start();
+		ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
+		FreezedZombieEntity.CustomEntity bare = zombie(world, null);
+		FreezedZombieEntity.CustomEntity helmeted = zombie(world, null);
+		helmeted.setHasHelmet(true);
+		FreezedZombieEntity.CustomEntity reloadedBare = zombie(world, bare.func_189511_e(new CompoundNBT()));
+		FreezedZombieEntity.CustomEntity reloadedHelmeted = zombie(world, helmeted.func_189511_e(new CompoundNBT()));
+		// The bare copy shows that daylight still reaches the spot after a reload, so only a lost
+		// helmet could set the other copy burning.
+		tick(reloadedBare, 1);
+		tick(reloadedHelmeted, 1);
+		assertTrue(reloadedBare.func_70027_ad());
+		assertFalse(reloadedHelmeted.func_70027_ad());
+	}
+
+	@Test
 	public void isImmuneToTheThickSnowyEffect() {
 		Launcher.start();
 		ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
